The settings reader looks up an ad unit in two different ways. The server-callback check fetches the unit directly. The partner lookup walks every unit and skips those whose name does not match, even when only one unit was asked for. It also repeats the partner-list reading that the all-units case needs. Grouping partners by name for initialization looks each name up several times.

Please simplify this so a single unit is found one way throughout. Keep partner order and results the same. An entry under "adUnits" that is not an object should count as a unit with no partners instead of crashing, as the callback check already treats it.

SdkManager answers three questions about the same "adUnits" object in the settings: which partners a unit has, whether it wants the server callback, and which partners to start at init. isServerCallbackEnabled goes straight to the unit with getAdUnits().optJSONObject(adUnit). partnersOf does not. It iterates every key of adUnits, compares each against adUnit, continues past the mismatches, and reads the "partners" array of the one that matches. When adUnit is null it does the same walk with the filter switched off. So the one loop mixes two jobs, "this unit" and "every unit", and a single-unit request pays for a scan whose outcome the key lookup already gives.

The loop also calls adUnits.optJSONObject(unit).optJSONArray("partners") with no check on the first result. If a key under "adUnits" maps to something that is not an object, optJSONObject returns null and this throws a NullPointerException. Through getPartners that breaks the mediation managers' partner lookups. Through init it escapes the try block, which only wraps the file read, so onError is never called. isServerCallbackEnabled treats the same entry as absent through its null check, so the file is read two different ways depending on who asks.

I want one private getAdUnit(adUnit) that returns getAdUnits().optJSONObject(adUnit). isServerCallbackEnabled uses it unchanged in meaning. partnersOf then splits cleanly. With a name, it reads that unit directly and returns. With null, it walks the keys as before. Both paths hand the unit object to a small addPartners helper that reads the "partners" array in index order and appends a Partner per entry. That helper is where the null check lives: a missing or non-object unit simply contributes nothing. The inner loop keeps its existing condition, entries != null && i < entries.length(), so a unit without a "partners" array behaves as it does now.

I considered keeping the single loop and only guarding the optJSONObject call. That fixes the crash but leaves the name filter inside the iteration and the duplicated unit lookup in isServerCallbackEnabled. Splitting the two cases makes the single-unit path match the callback check exactly. Order is preserved. JSON object keys are unique, so the scan could only ever match one key, and the direct lookup returns the same partners in the same array order. The all-units path still follows adUnits.keys().

The grouping in init has the same kind of clutter. It calls partner.getPartnerName() up to three times and does containsKey and get on the map for every partner, plus a put for each new name. I fetch the group once, create and put it only when it is null, then add. The LinkedHashMap stays, so the Mediator loop still sees partner names in first-appearance order, and partners.get(0) is still the first partner of each name. The log line still prints the same key set.

Take adUnits as {"home":{"partners":[A,B]},"reward":{"serverCallback":true},"broken":"x"}. Today partnersOf("home") visits "home" and collects A and B. It then reaches "reward" and "broken", skips both by name, and returns [A,B]. With the new lines it looks up "home" and returns [A,B]. partnersOf("reward") gives an empty list both ways, since "reward" has no "partners" array. partnersOf("broken") and init with a null unit both throw today when they reach "broken". Afterwards "broken" yields no partners and init carries on. The other units are started and onSuccess is called. isServerCallbackEnabled("reward") is true and ("broken") is false, before and after.

Null handling for the callback check is unchanged. getAdUnit(null) is the same optJSONObject(null) call that isServerCallbackEnabled makes today, so it returns the same result. partnersOf never passes null to getAdUnit because null selects the all-units branch. getPartners keeps filtering by getType() and isPartnerQualified on top of partnersOf, so its results for well-formed files do not move. The crash-to-empty change for a non-object unit is the only behaviour a caller can notice.

A test should pin down three things. A single-unit lookup returns the same partners in array order as before. init with a null unit groups partners by name in first-appearance order. A settings file with a non-object unit entry leaves getPartners returning an empty list for that unit and lets init complete instead of throwing.

@@ -60,10 +60,12 @@
         Context initContext = activity != null ? activity : context;
         Map<String, List<Partner>> partnersByName = new LinkedHashMap<>();
         for (Partner partner : partnersOf(adUnit)) {
-            if (!partnersByName.containsKey(partner.getPartnerName())) {
-                partnersByName.put(partner.getPartnerName(), new ArrayList<Partner>());
+            List<Partner> group = partnersByName.get(partner.getPartnerName());
+            if (group == null) {
+                group = new ArrayList<>();
+                partnersByName.put(partner.getPartnerName(), group);
             }
-            partnersByName.get(partner.getPartnerName()).add(partner);
+            group.add(partner);
         }
         for (List<Partner> partners : partnersByName.values()) {
             Mediator.create(partners.get(0), initContext).init(initContext, partners);
@@ -91,7 +93,7 @@
      * Whether the unit asks for the server-to-server reward callback.
      */
     boolean isServerCallbackEnabled(String adUnit) {
-        JSONObject unit = getAdUnits().optJSONObject(adUnit);
+        JSONObject unit = getAdUnit(adUnit);
         return unit != null && unit.optBoolean("serverCallback");
     }
 
@@ -104,20 +106,30 @@
         return adUnits == null ? new JSONObject() : adUnits;
     }
 
+    /** The settings of one unit, or null when the file has no such unit. */
+    private JSONObject getAdUnit(String adUnit) {
+        return getAdUnits().optJSONObject(adUnit);
+    }
+
     /** The partners of the unit, or of every unit when adUnit is null. */
     private List<Partner> partnersOf(String adUnit) {
         List<Partner> partners = new ArrayList<>();
+        if (adUnit != null) {
+            addPartners(getAdUnit(adUnit), partners);
+            return partners;
+        }
         JSONObject adUnits = getAdUnits();
         for (Iterator<String> units = adUnits.keys(); units.hasNext(); ) {
-            String unit = units.next();
-            if (adUnit != null && !adUnit.equals(unit)) {
-                continue;
-            }
-            JSONArray entries = adUnits.optJSONObject(unit).optJSONArray("partners");
-            for (int i = 0; entries != null && i < entries.length(); i++) {
-                partners.add(new Partner(entries.optJSONObject(i)));
-            }
+            addPartners(adUnits.optJSONObject(units.next()), partners);
         }
         return partners;
     }
+
+    /** Appends the partners listed by the unit, in the file's order; a missing unit adds none. */
+    private void addPartners(JSONObject unit, List<Partner> partners) {
+        JSONArray entries = unit == null ? null : unit.optJSONArray("partners");
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            partners.add(new Partner(entries.optJSONObject(i)));
+        }
+    }
 }
